The manifest check for started components resolves class literals too naively. A name written in full, such as a.b.Main.class, is cut down to its last part and looked up in the wrong package. An import of a nested class is never turned into a loadable name. Members of the file's own class, on-demand imports and java.lang are ignored. A file without a package statement breaks the scan. Any such miss aborts the whole test on the first file, which goes against the promise that one failure lists every fault. Names should resolve as the compiler resolves them. Anything left unresolved should join the fault list, and the resolution itself needs tests.

Today the second test walks every built source and runs STARTED over it. Group 1 of that pattern is the first capitalised, possibly dotted name before ".class" in the arguments of new Intent, setClass, new ComponentName or registerJobServiceClass. The loop splits that name on dots. It looks for a line "import something.First;" and, if one exists, uses the imported text as the top-level class. Otherwise it prefixes the file's package. It then appends the remaining segments with "$" and calls Class.forName directly. A comment says plainly that a name resolving to no class ends the test with the loader's exception instead of adding a fault.

Several everyday forms of Java go wrong under these lines. Take new Intent(c, android.app.Activity.class) in package p. The pattern can only start a match at a capital letter, so group 1 is "Activity". No import explains it, the package is prefixed, and Class.forName("p.Activity") throws. Take "import java.util.Map.Entry;" with Entry.class. The import regex matches and yields "java.util.Map.Entry", which the loader cannot find because the binary name needs a "$". A nested class of the file's own top-level class, written bare, is also looked up in the package. On-demand imports and java.lang are never tried. If a file has no package statement, pkg.find() is false, and pkg.group(1) throws IllegalStateException as soon as an unimported literal appears.

Each of these stops the test at the first occurrence, so the other files go unchecked. The file header promises that faults are gathered so one failure lists them all. The first test keeps that promise through check. The second test does not.

I want resolution that follows the compiler's lookup order closely enough for this scan. A name written with a lower-case package prefix stands for itself. For any other name, the first segment is looked up in turn as a member of the file's top-level class, through a single-type import (static or not), in the file's package, through each on-demand import, and in java.lang. The first candidate that loads wins. Nested segments are always joined with "$". A name for which no candidate loads becomes a fault that carries its source file, and the scan moves on.

For the fully qualified case the pattern itself has to change. I widen group 1 to accept any number of lower-case segments, each ending in a dot, before the capitalised part. Because the lazy argument skip tries the earliest position first, a match that begins at "android" wins over one beginning at "Activity". Ordinary arguments such as this, mContext or v.getContext() cannot form such a prefix: each lower-case segment must be followed by a dot and then either another lower-case segment or a capitalised one ending in ".class". The pattern's comment gains that third example.

I considered patching the existing inline expression, for instance by adding a "$" conversion for imported nested names or a fallback to java.lang. That would grow an already dense ternary and still leave the throw in place. Instead I move the work into small static helpers beside the test. One returns the resolved binary names a source starts, in order. One lists the candidates for a written name. One turns a dotted name into a binary name. One loads without initialisers and returns null when nothing loads. Being static and free of the package manager, they can be tested directly against sources written as string literals.

An unresolved name must get from the helper to the test along with its written form. I mark it with a leading question mark. A binary name can never start with one, so the marker cannot collide with a real result. The test strips the marker and records "X resolves to no class (file)". Resolved names keep today's path exactly: the same kind checks, the same NameNotFoundException fault text, the same counter, the same floor of more than 50. The helper is named startedClasses rather than started, so it does not read like the local counter.

The dotted-to-binary rule assumes the usual convention: package segments are lower case and classes are capitalised. Every segment after the first capitalised one becomes a nested class. "a.b.Outer.Inner" becomes "a.b.Outer$Inner", and "Outer.Inner" alone becomes "Outer$Inner". That convention is already built into STARTED, which only recognises capitalised class segments, so this adds no new assumption.

The member-of-own-class candidate needs the top-level class name. I take it from the source file name minus ".java", which the language requires to match a public top-level class and which holds almost everywhere else too. I build no parser for nested declarations. If Top$Name does not exist, that candidate simply fails to load and the lookup moves on. Literals inside MainActivity.java naming MainActivity itself first try MainActivity$MainActivity, which is absent, and then land in the package as before.

There are edge cases I accept. A single-type import whose class is missing from the classpath falls through to later candidates, where the compiler would stop. That is harmless, because a built source could not compile with such an import anyway. Deeper member classes, nested inside another member, are only reached when written with their outer names or imported. Loading stays side-effect free, since every attempt passes false for initialisation, exactly as the old call did.

The comments follow the behaviour. The header now says how started names are resolved. The second test's doc says unresolved names are faults listed with the rest. The loop comment about ending the test with the loader's exception goes away, since that is no longer true. The comment about the file's package moves into the helper, along with a note on the unnamed package.

A new test pins the resolution with literal sources. In package com.meldelix.words3, ManifestTest.class resolves to that test class. "import java.util.Map;" with Map.Entry.class gives "java.util.Map$Entry". "import java.util.Map.Entry;" with Entry.class gives the same. A source in package java.util with stem Map and a bare Entry.class gives it as a member of the file's own class. "import android.app.*;" with Service.class gives "android.app.Service". A fully written android.app.Activity.class gives itself. Finally, a source with no package that starts Object.class and then calls setClass(c, Missing.class) gives "java.lang.Object" followed by "?Missing". That case shows both the java.lang fallback and that an unresolved name is reported rather than thrown.

Two values side by side show the difference. For "package p;" and new Intent(c, android.app.Activity.class), the present lines compute "p.Activity" and the test dies with ClassNotFoundException. The new lines yield "android.app.Activity", which then goes through the activity check. For a stray literal Missing.class in some file, the present lines abort everything. The new lines add "Missing resolves to no class (path)" to the sorted fault set, and every other file is still checked.

No new imports are needed. ArrayList, List, Arrays, Pattern and Matcher are already imported, and Collectors is still used to gather the built sources.

@@ -1,7 +1,9 @@
 /*
  * Checks the manifest as Robolectric's package manager reads it, in three ways. Each declared
  * application, activity, service, receiver and provider must load and extend its base class.
- * Classes that built sources start by class literal must resolve as declared components. The
+ * Classes that built sources start by class literal are resolved as the compiler would, through
+ * the file's own members, its imports, its package, java.lang and names written in full, and must
+ * be declared components. The
  * service declared for the app's account type must return a stored token over its binder. Faults
  * are gathered and compared with an empty string, so one failure lists them all.
  */
@@ -57,11 +59,12 @@
 public class ManifestTest {
     /**
      * Group 1 is the first capitalised, possibly dotted name before ".class" in the call's
-     * arguments, up to a semicolon: new Intent(this, MainActivity.class) gives "MainActivity",
-     * setClass(c, Outer.Inner.class) gives "Outer.Inner".
+     * arguments, up to a semicolon, with any lower-case package written before it:
+     * new Intent(this, MainActivity.class) gives "MainActivity", setClass(c, Outer.Inner.class)
+     * gives "Outer.Inner" and new Intent(c, a.b.Main.class) gives "a.b.Main".
      */
     private static final Pattern STARTED = Pattern.compile("(?:new Intent|setClass|new ComponentName|registerJobServiceClass)"
-            + "\\s*\\([^;]*?\\b([A-Z][\\w$]*(?:\\.[A-Z][\\w$]*)*)\\.class");
+            + "\\s*\\([^;]*?\\b((?:[a-z_][\\w$]*\\.)*[A-Z][\\w$]*(?:\\.[A-Z][\\w$]*)*)\\.class");
 
     @Test
     public void everyEntryIsABuiltClassOfItsKind() throws Exception {
@@ -90,8 +93,32 @@
     }
 
     /**
+     * Class literals resolve the way the compiler resolves them: members of the file's own class,
+     * imports of outer or nested classes, the file's package, on-demand imports, java.lang and
+     * names written in full. A name that resolves to nothing is marked, not thrown.
+     */
+    @Test
+    public void startedNamesResolveAsTheCompilerDoes() {
+        assertEquals(Arrays.asList("com.meldelix.words3.ManifestTest"), startedClasses(
+                "package com.meldelix.words3;\nclass A { void f() { new Intent(this, ManifestTest.class); } }", "A"));
+        assertEquals(Arrays.asList("java.util.Map$Entry"), startedClasses(
+                "package p;\nimport java.util.Map;\nclass A { Object o = new ComponentName(c, Map.Entry.class); }", "A"));
+        assertEquals(Arrays.asList("java.util.Map$Entry"), startedClasses(
+                "package p;\nimport java.util.Map.Entry;\nclass A { void f() { new Intent(c, Entry.class); } }", "A"));
+        assertEquals(Arrays.asList("java.util.Map$Entry"), startedClasses(
+                "package java.util;\npublic interface Map { default void f() { new Intent(c, Entry.class); } }", "Map"));
+        assertEquals(Arrays.asList("android.app.Service"), startedClasses(
+                "package p;\nimport android.app.*;\nclass A { void f() { new Intent(c, Service.class); } }", "A"));
+        assertEquals(Arrays.asList("android.app.Activity"), startedClasses(
+                "package p;\nclass A { void f() { new Intent(c, android.app.Activity.class); } }", "A"));
+        assertEquals(Arrays.asList("java.lang.Object", "?Missing"), startedClasses(
+                "class A { void f() { new Intent(c, Object.class); setClass(c, Missing.class); } }", "A"));
+    }
+
+    /**
      * Each screen, service or receiver that a built source file starts by its class (an intent, a component name, a job
-     * registration) is declared, so the OS delivers it.
+     * registration) is declared, so the OS delivers it. A class literal that resolves to no class is a fault too, listed
+     * with the rest.
      */
     @Test
     public void everyComponentTheCodeStartsIsDeclared() throws Exception {
@@ -111,23 +138,16 @@
         int started = 0;
         for (Path file : built) {
             String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            // The file's package qualifies names that no import explains.
-            Matcher pkg = Pattern.compile("^package ([\\w.]+);", Pattern.MULTILINE).matcher(source);
-            pkg.find();
-            Matcher m = STARTED.matcher(source);
-            while (m.find()) {
-                // The first segment is the top-level class, the rest nested classes.
-                String[] parts = m.group(1).split("\\.");
-                Matcher imported = Pattern.compile("^import ([\\w.]+\\." + Pattern.quote(parts[0]) + ");",
-                        Pattern.MULTILINE).matcher(source);
-                // With import a.b.Outer, "Outer.Inner" becomes the binary name "a.b.Outer$Inner";
-                // without an import it is taken to sit in the file's package.
-                String name = (imported.find() ? imported.group(1) : pkg.group(1) + "." + parts[0])
-                        + String.join("", Arrays.asList(parts).subList(1, parts.length).stream()
-                                .map(p -> "$" + p).collect(Collectors.toList()));
-                // A name that resolves to no class ends the test with the loader's exception
-                // instead of adding a fault.
-                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            // The file name gives the top-level class whose members the source may name bare.
+            String stem = file.getFileName().toString().replaceAll("\\.java$", "");
+            for (String name : startedClasses(source, stem)) {
+                if (name.startsWith("?")) {
+                    // A name that resolves to no class is recorded with its source, so the other
+                    // files are still checked.
+                    faults.add(name.substring(1) + " resolves to no class (" + file + ")");
+                    continue;
+                }
+                Class<?> type = load(name);
                 ComponentName component = new ComponentName(app, name);
                 try {
                     if (Activity.class.isAssignableFrom(type)) {
@@ -156,6 +176,78 @@
     }
 
     /**
+     * The binary name of each class a source starts, in source order. A name that resolves to no
+     * class is given as written, behind a question mark.
+     */
+    static List<String> startedClasses(String source, String stem) {
+        Matcher pkg = Pattern.compile("^package ([\\w.]+);", Pattern.MULTILINE).matcher(source);
+        // A file without a package statement sits in the unnamed package.
+        String prefix = pkg.find() ? pkg.group(1) + "." : "";
+        List<String> names = new ArrayList<>();
+        Matcher m = STARTED.matcher(source);
+        while (m.find()) {
+            String found = null;
+            for (String candidate : candidates(source, prefix, stem, m.group(1))) {
+                if (load(candidate) != null) {
+                    found = candidate;
+                    break;
+                }
+            }
+            names.add(found != null ? found : "?" + m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The binary names a written class name may stand for, in the order the compiler looks: a name
+     * written in full stands for itself; otherwise a member of the file's top-level class, a
+     * single-type import, the file's package, each on-demand import and java.lang.
+     */
+    private static List<String> candidates(String source, String prefix, String stem, String written) {
+        List<String> names = new ArrayList<>();
+        if (!Character.isUpperCase(written.charAt(0))) {
+            names.add(binary(written));
+            return names;
+        }
+        // The first segment is the class the lookup starts from, the rest nested classes.
+        String first = written.split("\\.")[0];
+        String rest = written.substring(first.length());
+        names.add(binary(prefix + stem + "." + written));
+        Matcher single = Pattern.compile("^import (?:static )?([\\w.]+\\." + Pattern.quote(first) + ");",
+                Pattern.MULTILINE).matcher(source);
+        if (single.find()) names.add(binary(single.group(1) + rest));
+        names.add(binary(prefix + written));
+        Matcher demand = Pattern.compile("^import (?:static )?([\\w.]+)\\.\\*;", Pattern.MULTILINE).matcher(source);
+        while (demand.find()) names.add(binary(demand.group(1) + "." + written));
+        names.add(binary("java.lang." + written));
+        return names;
+    }
+
+    /**
+     * A dotted name as the loader takes it: segments from the first capitalised one on are nested
+     * classes, so "a.b.Outer.Inner" gives "a.b.Outer$Inner".
+     */
+    private static String binary(String dotted) {
+        StringBuilder name = new StringBuilder();
+        boolean nested = false;
+        for (String part : dotted.split("\\.")) {
+            if (name.length() > 0) name.append(nested ? "$" : ".");
+            name.append(part);
+            nested |= Character.isUpperCase(part.charAt(0));
+        }
+        return name.toString();
+    }
+
+    /** The class by that binary name, loaded without running its static initialisers, or null. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name, false, ManifestTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The OS looks for the authenticator of the code's account type among the services that answer the authenticator
      * intent, and asks it, over its binder, for the token the app stored for its account.
      */
